When a player claims a kit, is turned away from one, or an operator switches one off, the menu only sends a chat line to that player. Nothing reaches the server log. An admin cannot tell who took which kit or who disabled a kit for everyone. A non-operator's right click on a kit icon leaves no trace at all. When the enchanted pickaxe falls back to a plain one, the warning has no player name and no stack trace. Each of these outcomes should leave one clear server-side log entry naming the player.

The menu's click handler decides everything about kits in one place. Button 0 on indexes 20 to 23 checks the static disabled flag, then the claim tag, and then calls the matching give method. Button 1 from a player who passes method_5687(2) sets the flag. Every outcome reports back only through player.method_7353, which is a chat line to the clicking player. The only call to DiamondBeginnerKit.LOGGER in the class is the warning in createEnchantedPickaxe's catch block. So the server operator, who is the person most likely to ask "who took the netherite kit?" or "why is the gold kit off?", has nothing to read.

The disable path is the sharpest gap. The comment above it already says the flag is static, affects every open and future menu in the process, and is never cleared by this class. A single right click therefore changes behaviour for every player, and the only record is a chat message sent to the player who clicked. The refusal path is nearly as quiet. When a player without permission level 2 right-clicks an icon, the condition `button == 1 && player.method_5687(2)` is false and the click falls to the grid guard. It returns without any message at all, so neither the player nor the log shows that anything was tried.

I want one log line per meaningful outcome, written only on the server. method_7593 probably runs on both the client and the server, because the give methods guard with field_9236 for that reason. In a single-player world both sides share a process and probably a log, so logging unconditionally would print every claim twice, once from each side. The give methods already use `!player.method_37908().field_9236` as their server test. I reuse that exact test in a small static helper, and every logging helper returns early when it is false.

I considered putting the success log inside each give method, right after method_5780 adds the tag. That would spread the change over four more methods. The rejection logs have to live in method_7593 anyway, since that is where the flag and tag checks happen. Each kit branch there already holds its two rejection messages and its give call within a dozen lines, so I log all three outcomes in the branch. The success line goes right after the give call. That is safe because the give method does its work only on the server, and that is exactly when the helper logs. The comment about give methods returning early on the client stays true.

The helpers are small and take the kit's display word ("Iron", "Gold", "Diamond", "Netherite") plus a reason or a tag. logClaimRefused writes at info with the reason, either "kit is disabled" or "already claimed (tag iron_kit_claimed present)". logClaimGranted writes at info with the tag that the give method adds. logKitDisabled reads the flag's previous value, which I capture in a local just before the assignment. If the flag was already set it logs at info. If this click actually turned the kit off it logs at warn, because a state change that affects everyone deserves to stand out. logDisableDenied covers the non-operator right click.

For the denied case I add an else-if after the operator branch: `button == 1 && slotIndex >= 20 && slotIndex <= 23`. It only logs and has no return, so control still reaches `if (slotIndex >= 0 && slotIndex < 54) return;` and the click is dropped exactly as today. The bounds are the four icon indexes and nothing wider, so right clicks on empty grid slots or the player's own inventory stay silent. An operator right click on a non-icon slot goes into the operator branch, matches none of the four inner ifs, and still logs nothing. That matches the existing comment that such a click skips those branches.

Player identity comes from method_5477().getString(). The pickaxe code already calls this on a class_3222 to build the give command, and it is the entity name, so calling it through class_1657 gives the same string. I keep it behind a describePlayer helper so all the messages format the name the same way.

In createEnchantedPickaxe three things change. The early `server == null` return now logs a warning before it hands back the plain pickaxe, because that path was completely silent. The integer that commandDispatcher.execute returns, which today is thrown away, is logged at debug with the player's name. That gives a way to confirm the give command ran without flooding the info level. The catch block keeps its leading text, "Failed to create enchanted pickaxe, giving regular one", but now names the player and passes the exception itself as the last argument. The logger is probably an SLF4J or Log4j logger, and both treat a trailing Throwable as the exception to print, so the stack trace reaches the log instead of only getMessage(). I use `{}` placeholders because both libraries support them, while the existing line used concatenation.

Everything a player sees stays as it is. Every chat text, every return, the check order and the flag assignments are unchanged. The only control-flow addition is the else-if that logs and falls through. Nothing in the constructor changes, and KitsCommand's lambda and the screen type registration construct the handler exactly as before.

Take a player named Builder who left-clicks index 20 on the server while IRON_KIT_DISABLED is false and no iron tag is present. Today Builder gets the items and "You received the Iron Kit!", and the log stays empty. With the new lines the same happens, and the server also logs "Builder claimed the Iron Kit (tag iron_kit_claimed added)". On the client side the same click prints nothing, because isServerSide is false there.

Now take a player without permission level 2 who right-clicks index 22. Today the inner branch is skipped, the grid guard returns, and there is neither chat nor log. Afterwards the chat is still silent and the click is still dropped, but the server logs "Builder right-clicked kit slot 22 but lacks permission level 2 to disable it". An operator who right-clicks 21 while GOLD_KIT_DISABLED is already true still gets "Gold Kit has been disabled.", and the log says the kit was already disabled. If the flag was false, a warn line says the operator disabled the Gold Kit for all players.

I also extend the class header with one sentence saying that claims, refusals, disables and refused disables are logged server-side with the player's name. The header is the summary of the click behaviour, and leaving this out would make it incomplete.

A test should pin down four things. A claim on the server produces exactly one info line naming the player and the tag. A client-side click produces none. A non-operator right click on 20 to 23 logs once and still leaves the grid contents untouched. A disable click logs warn on the first toggle and info when the flag was already true. For the pickaxe, a failing command should produce a warning carrying the exception, and the kit should still contain the plain pickaxe.

@@ -4,7 +4,8 @@
  * checks that kit's disabled flag and then a claim tag on the player. On the server it then gives
  * the items, adds the tag and closes the menu. A right click by a player who passes method_5687(2)
  * sets that kit's flag for everyone. Other clicks on the grid are dropped, and KitSlot and the
- * shift-click override keep the icons in place.
+ * shift-click override keep the icons in place. On the server, every claim, refused claim, disable
+ * and refused disable is also written to DiamondBeginnerKit.LOGGER with the player's name.
  */
 package torlazo.screen;
 
@@ -126,6 +127,7 @@
                 if (slotIndex == 20) { // Iron Kit Slot
                     if (DiamondBeginnerKit.IRON_KIT_DISABLED) {
                         player.method_7353(class_2561.method_43470("The Iron Kit is disabled.").method_27692(class_124.field_1061), false);
+                        logClaimRefused(player, "Iron", "kit is disabled");
                         return;
                     }
 
@@ -133,57 +135,68 @@
                     // reopening the menu does not allow a second claim.
                     if (hasClaimedIron(player)) {
                         player.method_7353(class_2561.method_43470("You have already claimed the Iron Kit.").method_27692(class_124.field_1061), false);
+                        logClaimRefused(player, "Iron", "already claimed (tag iron_kit_claimed present)");
                         return;
                     }
 
                     // The give methods return early in a client-side world, so items and the tag
                     // are applied only where field_9236 is false.
                     giveIronKit(player);
+                    logClaimGranted(player, "Iron", "iron_kit_claimed");
                     return;
                 } else if (slotIndex == 21) { // Gold Kit Slot
                     // Gold follows the same check order as iron: flag, then the gold_kit_claimed
                     // tag, then giveGoldKit.
                     if (DiamondBeginnerKit.GOLD_KIT_DISABLED) {
                         player.method_7353(class_2561.method_43470("The Gold Kit is disabled.").method_27692(class_124.field_1061), false);
+                        logClaimRefused(player, "Gold", "kit is disabled");
                         return;
                     }
 
                     if (hasClaimedGold(player)) {
                         player.method_7353(class_2561.method_43470("You have already claimed the Gold Kit.").method_27692(class_124.field_1061), false);
+                        logClaimRefused(player, "Gold", "already claimed (tag gold_kit_claimed present)");
                         return;
                     }
 
                     giveGoldKit(player);
+                    logClaimGranted(player, "Gold", "gold_kit_claimed");
                     return;
                 } else if (slotIndex == 22) { // Diamond Kit Slot
                     // Diamond uses DIAMOND_KIT_DISABLED and the diamond_kit_claimed tag, in the
                     // same order.
                     if (DiamondBeginnerKit.DIAMOND_KIT_DISABLED) {
                         player.method_7353(class_2561.method_43470("The Diamond Kit is disabled.").method_27692(class_124.field_1061), false);
+                        logClaimRefused(player, "Diamond", "kit is disabled");
                         return;
                     }
 
                     if (hasClaimedDiamond(player)) {
                         player.method_7353(class_2561.method_43470("You have already claimed the Diamond Kit.").method_27692(class_124.field_1061), false);
+                        logClaimRefused(player, "Diamond", "already claimed (tag diamond_kit_claimed present)");
                         return;
                     }
 
                     giveDiamondKit(player);
+                    logClaimGranted(player, "Diamond", "diamond_kit_claimed");
                     return;
                 } else if (slotIndex == 23) { // Netherite Kit Slot
                     // Netherite uses NETHERITE_KIT_DISABLED and the netherite_kit_claimed tag, in
                     // the same order.
                     if (DiamondBeginnerKit.NETHERITE_KIT_DISABLED) {
                         player.method_7353(class_2561.method_43470("The Netherite Kit is disabled.").method_27692(class_124.field_1061), false);
+                        logClaimRefused(player, "Netherite", "kit is disabled");
                         return;
                     }
 
                     if (hasClaimedNetherite(player)) {
                         player.method_7353(class_2561.method_43470("You have already claimed the Netherite Kit.").method_27692(class_124.field_1061), false);
+                        logClaimRefused(player, "Netherite", "already claimed (tag netherite_kit_claimed present)");
                         return;
                     }
 
                     giveNetheriteKit(player);
+                    logClaimGranted(player, "Netherite", "netherite_kit_claimed");
                     return;
                 }
             }
@@ -193,22 +206,35 @@
                 // menu in this process, and nothing in this class clears it. A right click on any
                 // other slot skips these branches.
                 if (slotIndex == 20) {
+                    boolean wasDisabled = DiamondBeginnerKit.IRON_KIT_DISABLED;
                     DiamondBeginnerKit.IRON_KIT_DISABLED = true;
+                    logKitDisabled(player, "Iron", wasDisabled);
                     player.method_7353(class_2561.method_43470("Iron Kit has been disabled.").method_27692(class_124.field_1061), false);
                     return;
                 } else if (slotIndex == 21) {
+                    boolean wasDisabled = DiamondBeginnerKit.GOLD_KIT_DISABLED;
                     DiamondBeginnerKit.GOLD_KIT_DISABLED = true;
+                    logKitDisabled(player, "Gold", wasDisabled);
                     player.method_7353(class_2561.method_43470("Gold Kit has been disabled.").method_27692(class_124.field_1061), false);
                     return;
                 } else if (slotIndex == 22) {
+                    boolean wasDisabled = DiamondBeginnerKit.DIAMOND_KIT_DISABLED;
                     DiamondBeginnerKit.DIAMOND_KIT_DISABLED = true;
+                    logKitDisabled(player, "Diamond", wasDisabled);
                     player.method_7353(class_2561.method_43470("Diamond Kit has been disabled.").method_27692(class_124.field_1061), false);
                     return;
                 } else if (slotIndex == 23) {
+                    boolean wasDisabled = DiamondBeginnerKit.NETHERITE_KIT_DISABLED;
                     DiamondBeginnerKit.NETHERITE_KIT_DISABLED = true;
+                    logKitDisabled(player, "Netherite", wasDisabled);
                     player.method_7353(class_2561.method_43470("Netherite Kit has been disabled.").method_27692(class_124.field_1061), false);
                     return;
                 }
+            }
+            // A right click on a kit icon without permission only leaves a log line; it still
+            // falls through to the grid guard below and is dropped as before.
+            else if (button == 1 && slotIndex >= 20 && slotIndex <= 23) {
+                logDisableDenied(player, slotIndex);
             }
         }
 
@@ -291,6 +317,49 @@
         return player.method_5752().contains("iron_kit_claimed");
     }
 
+    /**
+     * Uses the same test as the give methods. Clicks are handled on both sides, so only the server
+     * writes log lines and a single-player world does not log each event twice.
+     */
+    private static boolean isServerSide(class_1657 player) {
+        return !player.method_37908().field_9236;
+    }
+
+    private static String describePlayer(class_1657 player) {
+        return player.method_5477().getString();
+    }
+
+    // Records a left click on a kit icon that was turned away, with the reason shown to the player.
+    private void logClaimRefused(class_1657 player, String kitName, String reason) {
+        if (!isServerSide(player)) return;
+        DiamondBeginnerKit.LOGGER.info("{} was refused the {} Kit: {}", describePlayer(player), kitName, reason);
+    }
+
+    // Records a successful claim together with the tag that now blocks a second one.
+    private void logClaimGranted(class_1657 player, String kitName, String tag) {
+        if (!isServerSide(player)) return;
+        DiamondBeginnerKit.LOGGER.info("{} claimed the {} Kit (tag {} added)", describePlayer(player), kitName, tag);
+    }
+
+    /**
+     * Records an operator disabling a kit. A real change of the shared flag is logged at warn,
+     * since it affects every player; a repeat on an already disabled kit is logged at info.
+     */
+    private void logKitDisabled(class_1657 player, String kitName, boolean wasDisabled) {
+        if (!isServerSide(player)) return;
+        if (wasDisabled) {
+            DiamondBeginnerKit.LOGGER.info("{} disabled the {} Kit, which was already disabled", describePlayer(player), kitName);
+        } else {
+            DiamondBeginnerKit.LOGGER.warn("{} disabled the {} Kit for all players", describePlayer(player), kitName);
+        }
+    }
+
+    // Records a right click on a kit icon by a player below permission level 2.
+    private void logDisableDenied(class_1657 player, int slotIndex) {
+        if (!isServerSide(player)) return;
+        DiamondBeginnerKit.LOGGER.info("{} right-clicked kit slot {} but lacks permission level 2 to disable it", describePlayer(player), slotIndex);
+    }
+
     private void giveGoldKit(class_1657 player) {
         // Follows giveDiamondKit's pattern with eight single items and the gold_kit_claimed tag.
         if (player.method_37908().field_9236) return;
@@ -349,6 +418,7 @@
             try {
                 MinecraftServer server = serverPlayer.method_5682();
                 if (server == null) {
+                    DiamondBeginnerKit.LOGGER.warn("No server available to give {} the enchanted pickaxe, giving regular one", serverPlayer.method_5477().getString());
                     return pickaxe;
                 }
                 // The command runs through the server's dispatcher with the server's own command
@@ -361,13 +431,15 @@
                         + " minecraft:diamond_pickaxe[enchantments={\"minecraft:efficiency\":10,\"minecraft:unbreaking\":10}] 1";
                 // On success the command has already given the item, so the empty stack comes back
                 // and the caller adds nothing more.
-                commandDispatcher.execute(command, source);
+                int result = commandDispatcher.execute(command, source);
+                DiamondBeginnerKit.LOGGER.debug("Enchanted pickaxe give command for {} returned {}", serverPlayer.method_5477().getString(), result);
                 // The command already gave the item
                 return class_1799.field_8037;
             } catch (Exception e) {
                 // Any exception from parsing or running the command lands here, and the plain
                 // pickaxe is returned so the kit still contains a pickaxe.
-                DiamondBeginnerKit.LOGGER.warn("Failed to create enchanted pickaxe, giving regular one: " + e.getMessage());
+                // The exception goes last so the logger prints its stack trace as well.
+                DiamondBeginnerKit.LOGGER.warn("Failed to create enchanted pickaxe for {}, giving regular one: {}", serverPlayer.method_5477().getString(), e.getMessage(), e);
                 return pickaxe;
             }
         }
